In the national ranking, an operator that has no score for the chosen ranking type is treated as if it scored 0. It gets a rank number, a "0.0" value and a poor-coloured bar, so it looks like a genuinely bad result rather than a missing one. It also pushes the rank numbers of later rows down. There should be an option to leave such operators out of the ranking, so that ranks count only operators that really have a value. The screen should also be able to ask how many operators lack a value, so it can tell the user. The default ranking must stay exactly as it is now.

Today the adapter keeps one list, `operators`, that is copied in `setNational` and sorted in place by `sort()`. The list is re-sorted after every `setNational` and every `setRankingType`. `getItemCount` and `getItemView` read straight from it, and the rank shown is `position + 1`. `valueOf` handles RATINGS by returning `operatorRatingFloat`. For the other types it walks `operator.scores` looking for a score whose `type` equals the enum name in lower case, and it falls back to 0 when `scores` is null or nothing matches. Its own Javadoc says the fallback places the operator at the bottom.

That fallback is the weakness. A missing score and a real score of 0 look the same once they pass through `valueOf`. Both sort to the bottom, both show "0.0", and both fall below `max * 0.4`, so both get the poor colour. Because every operator in the list gets a row, a missing operator also takes a rank number. Take three operators arriving in the order A with a score of 8, B with no scores at all, and C with a score of 0. Under SCORE today the stable descending sort gives A, B, C. B shows rank 2 with "0.0" and a poor bar, and C shows rank 3. The user cannot tell that B was simply never scored.

I want an opt-in switch that hides operators with no value for the current type. I also want a count of such operators, so the fragment can mention them if it wants to. The default must not change. The fragment creates the adapter, calls `setNational` and `setRankingType`, and then loops `getItemCount` and `getItemView`. With the switch off, that loop has to produce the same rows in the same order as now.

The obvious approach would be to filter `operators` itself inside `sort()`. That fails because the filter depends on the ranking type. An operator hidden under QUALITY may well have a price score, so switching to PRICE must bring it back. Once it is removed from the only copy, it is gone until the next `setNational`.

I also considered keeping a pristine copy from `setNational` and rebuilding the sorted list from it on every re-sort. That changes tie order, which is subtle. At present each `setRankingType` re-sorts the list that the previous type already ordered, and `Collections.sort` is stable. So operators tied under the new type keep the order the previous type gave them, not the order from `setNational`. Rebuilding from the incoming order would quietly reorder tied rows for callers that never touch the new option.

So I leave `operators` exactly as it is: the full copy, sorted in place the same way. I add a second list, `shown`, which `sort()` rebuilds after sorting by walking `operators` in order. It keeps every entry when hiding is off, and only entries that have a value when hiding is on. `getItemCount` returns `shown.size()` and `getItemView` reads `shown.get(position)`. With hiding off, `shown` is an element-for-element copy of the sorted `operators`, so rows, ranks and order are unchanged. Before any `setNational`, both lists are empty, as the single list was before.

Deciding whether an operator has a value needs the same lookup `valueOf` already does. I pull that loop out into a small helper that returns the matching `Score` or null. `valueOf` then returns its `value`, or 0 when it is null, which is the same result as today for every input. A `hasValue` check returns true for RATINGS and otherwise tests the helper's result for null. RATINGS reads a field directly, and the code has no notion of a missing rating, so for that type nothing is ever unscored. I state this in the setter's Javadoc rather than inventing a missing-rating rule. An operator whose score of the chosen type is genuinely 0 has a value and stays visible. Only an absent score counts as unscored.

The setter stores the flag and calls `sort()`, so the visible rows update at once, the same way `setRankingType` behaves. Re-sorting an already sorted list with the same comparator under a stable sort leaves it as it was, so toggling the flag never reshuffles ties. The count walks the full `operators` list and tallies entries without a value for the current type. It ignores the flag, so it means the same thing whether or not those operators are currently hidden.

Some comments become false or incomplete and need fixing. The header comment says positions always match ranks. That stays true, but the rows now come from a filtered view, so I describe that. The class Javadoc says "one per operator", so it gains a sentence about the hiding option. The `valueOf` Javadoc says the 0 fallback places an operator at the bottom. That now holds only when it is shown, so I note that hidden operators get no row. The comment in `sort()` about stability and incoming order describes the sorting, which I leave untouched.

Here is the earlier example with hiding on under SCORE. `operators` sorts to A, B, C as before, and `shown` becomes A, C. `getItemCount` is 2, A shows rank 1 with "8.0" and the good colour, and C shows rank 2 with "0.0" and the poor colour. The count of unscored operators is 1. If the type then switches to RATINGS, all three have a value, so `shown` holds all of them in rating order and the count drops to 0.

A test should pin down several things. With the flag off, `getItemCount` and every row's operator match the old single-list behaviour across a sequence of ranking types, including tie order. With the flag on, operators with null `scores` or no matching type vanish, while one with an explicit 0 stays. Switching type brings back an operator that has a score under the new type. RATINGS never hides anything. The count is the same whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the operator list, re-sorted whenever the list or the ranking type
- * changes, so list positions always match ranks. Each call to getItemView inflates a fresh row and
- * fills it from the current type's value.
+ * changes, so list positions always match ranks. The rows come from a view of that sorted copy,
+ * rebuilt on each re-sort, which leaves out operators with no value for the current type when
+ * they are hidden. Each call to getItemView inflates a fresh row and fills it from the current
+ * type's value.
  */
 package com.obrazo.ui.adapters;
 
@@ -27,7 +29,8 @@
 /**
  * Builds the national ranking rows, one per operator, best first for the chosen ranking type: the
  * score (out of 10), the quality, the ratings or the price perception (each out of 5), with a bar
- * coloured by its band.
+ * coloured by its band. Operators with no score of the chosen type can be hidden instead of being
+ * ranked at the bottom with 0.
  */
 public class NationalRecyclerViewAdapter {
 
@@ -44,7 +47,9 @@
     }
 
     private final List<Operator> operators = new ArrayList<>();
+    private final List<Operator> shown = new ArrayList<>();
     private RankingType rankingType = RankingType.SCORE;
+    private boolean hideUnscored = false;
 
     public void setNational(List<Operator> national, String iso) {
         // The entries are copied, so later changes to the caller's list are not seen; a null list
@@ -60,7 +65,29 @@
     }
 
     public int getItemCount() {
-        return operators.size();
+        return shown.size();
+    }
+
+    /**
+     * When set, operators with no score of the current ranking type are left out of the rows, so
+     * ranks count only operators that have a value. RATINGS always has a value, so nothing is left
+     * out for it. Off by default.
+     */
+    public void setHideUnscored(boolean hideUnscored) {
+        this.hideUnscored = hideUnscored;
+        sort();
+    }
+
+    /**
+     * Counts the operators with no score of the current ranking type, whether or not they are
+     * hidden.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (Operator operator : operators) {
+            if (!hasValue(operator)) count++;
+        }
+        return count;
     }
 
     /**
@@ -68,7 +95,7 @@
      */
     public ViewHolder getItemView(ViewGroup parent, int position) {
         Context context = parent.getContext();
-        Operator operator = operators.get(position);
+        Operator operator = shown.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_national, parent, false);
         double value = valueOf(operator);
         double max = maxValue();
@@ -91,22 +118,35 @@
     /**
      * RATINGS reads the rating field directly. The other types take the first score whose type
      * equals the enum name in lower case, such as "quality" or "price". Missing scores or no match
-     * give 0, which places that operator at the bottom.
+     * give 0, which places that operator at the bottom when it is shown; hidden ones get no row.
      */
     private double valueOf(Operator operator) {
         if (rankingType == RankingType.RATINGS) return operator.operatorRatingFloat;
+        Score score = findScore(operator);
+        return score != null ? score.value : 0;
+    }
+
+    private boolean hasValue(Operator operator) {
+        return rankingType == RankingType.RATINGS || findScore(operator) != null;
+    }
+
+    private Score findScore(Operator operator) {
         String type = rankingType.name().toLowerCase(Locale.US);
         if (operator.scores != null) {
             for (Score score : operator.scores) {
-                if (type.equals(score.type)) return score.value;
+                if (type.equals(score.type)) return score;
             }
         }
-        return 0;
+        return null;
     }
 
     private void sort() {
         // Comparing b to a sorts in descending order; Collections.sort is stable, so operators
         // with equal values keep their incoming order.
         Collections.sort(operators, (a, b) -> Double.compare(valueOf(b), valueOf(a)));
+        shown.clear();
+        for (Operator operator : operators) {
+            if (!hideUnscored || hasValue(operator)) shown.add(operator);
+        }
     }
 }
